A special operation time treats a missing field differently depending on how the object was made. A freshly built entry holds empty strings, while an entry whose spdate, starttime or endtime is null never equals it and hashes differently, even though both mean "not set". Lists of special operation times hold entries from both sources, so lookups, removals and duplicate checks can miss entries that are really the same. A null field and an empty one should count as the same unset value under equality and hashing. The stored values and their printed form should stay as they are.

The class is a plain value object of three strings, spdate, starttime and endtime. The no-arg constructor sets all three to empty strings. The three-argument constructor and the setters store whatever they are given, including null. The header comment says this directly: null matches only null, so a default instance and an all-null one differ under both equals and hashCode.

For an operation time that split makes no sense. An empty spdate and a null spdate both mean that no date has been chosen yet. The same goes for the two times. Equality for this type should answer one question: do these two entries describe the same special day and hours? Whether an unset field happens to be held as null or as "" is only a detail of how the object was built.

This matters for how the type is used. The registration screen keeps an ArrayList of SpecialOperationTime, creates entries with the no-arg constructor, and fills them through setStarttime, setEndtime and setSpdate. The house entity keeps its own list of them as spdates. Entries coming from stored or received data probably carry nulls for fields that were never filled. Entries built on the screen carry empty strings. Any contains, indexOf or remove on those lists goes through equals. Any hashed collection goes through hashCode. Two entries that mean the same thing can therefore fail to match.

Here is a concrete case under the present lines. Take a default instance ("", "", "") and one built as new SpecialOperationTime(null, "", ""). In equals, the spdate check sees this$spdate as "", which is not null, so it calls "".equals(null). That returns false, so equals returns false. In hashCode, the default instance gives 0 + 59 = 59, then 3481, then 205379. The other instance adds 43 for its null spdate, giving 102, then 6018, then 355062, as the existing comment spells out. The two values differ, so the entries are unequal and also land in different hash buckets.

I want a null field and an empty field to compare and hash identically. I will do it with one small private static helper that maps null to "" and leaves every other string untouched. equals and hashCode will both read each field through it.

With that helper the three comparisons become plain String.equals calls on non-null values, because neither side can be null any more. The ternary null dance goes away for spdate and starttime. The endtime branch, which returns its result directly, collapses to a single return of the comparison. The existing comment about endtime being compared last and its result returned directly stays true, so it remains.

The hashCode has to move in step, or the contract breaks: equal objects must hash equally. I keep the same shape of the formula, starting from the spdate hash plus 59 and multiplying by 59 before adding each following field. The only change is that a field hashes through the helper instead of substituting 43 for null. Since "".hashCode() is 0, an all-unset entry hashes to 59, then 3481, then 205379 whichever representation it uses. That is exactly what a default instance produces today.

Under the new lines, the example pair from before behaves differently. The spdate comparison becomes "".equals(""), which is true. The other two fields already matched, so equals returns true. Both hashCodes come out at 205379. An entry with no null field keeps its current hash, because non-null fields are hashed exactly as before. For example, spdate "2024-05-01" with empty times still gives the hash of that string plus 59, then times 59 twice. Only entries containing at least one null field get a new hash value.

The code itself suggests another route: normalize on the way in. That would mean turning null into "" in the three-argument constructor and in the setters. I am not taking it, for three reasons. First, getters would start returning "" where callers get null today, and toString would print differently. Second, the stored values would change, and whatever serializes these entries, probably for saving or sending to a server, would then emit different data. Third, objects filled without going through the constructor or setters, which is likely during deserialization, would bypass the normalization anyway. Normalizing only at the comparison points leaves every stored value and every getter result exactly as it is.

Some edge cases need care. A null field must still differ from any non-empty value: null against "10:00" becomes "" against "10:00", which is false, as before. Symmetry holds because both sides go through the same mapping. canEqual is untouched, so the subclass-refusal behaviour described in the comment above the canEqual check stays. Whitespace-only strings are not treated as unset. That is a separate question, and I leave it alone.

The header comment of the class becomes false, since it promises that null matches only null and that a default and an all-null instance differ. I will rewrite it to say that null and empty count as the same unset value for equals and hashCode, while the fields and toString still report them apart. The hashCode comment with the 102, 6018, 355062 sequence also becomes false. I will replace it with the new sequence 59, 3481, 205379 for the same input and note that this equals the default instance's hash.

A test should pin these behaviours down. A default instance should equal new SpecialOperationTime(null, null, null) in both directions and share its hashCode. A mixed case such as (null, "", "") should equal the default and hash to 205379. An entry with a null endtime should still be unequal to one whose endtime is "18:00". toString of an all-null instance should still print spdate=null, starttime=null and endtime=null, and getters should still return null, confirming that stored values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object of an spdate with starttime and endtime strings. It equals another
- * SpecialOperationTime when all three strings match, with null matching only null. The no-arg
- * constructor uses empty strings, so a default instance differs from an all-null one under both
- * equals and hashCode. equals, hashCode and toString all handle the fields in the order spdate,
+ * SpecialOperationTime when all three strings match, where a null field and an empty one count as
+ * the same unset value. The no-arg constructor uses empty strings while the setters and the
+ * three-argument constructor may be given nulls, and a default instance and an all-null one are
+ * equal and share a hashCode. The fields keep whatever was stored: getters and toString still report
+ * null and empty apart. equals, hashCode and toString all handle the fields in the order spdate,
  * starttime, endtime.
  */
 package com.dorletec.mastong.presenter.entities.house;
@@ -16,6 +18,13 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SpecialOperationTime;
+    }
+
+    /**
+     * An unset field may hold null or an empty string; both compare and hash as the empty string.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // java.lang.Object
@@ -32,40 +41,30 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$spdate = getSpdate();
-        Object other$spdate = other.getSpdate();
-        if (this$spdate != null ? !this$spdate.equals(other$spdate) : other$spdate != null) {
+        String this$spdate = normalized(getSpdate());
+        String other$spdate = normalized(other.getSpdate());
+        if (!this$spdate.equals(other$spdate)) {
             return false;
         }
-        Object this$starttime = getStarttime();
-        Object other$starttime = other.getStarttime();
-        if (this$starttime != null ? !this$starttime.equals(other$starttime) : other$starttime != null) {
+        String this$starttime = normalized(getStarttime());
+        String other$starttime = normalized(other.getStarttime());
+        if (!this$starttime.equals(other$starttime)) {
             return false;
         }
-        Object this$endtime = getEndtime();
-        Object other$endtime = other.getEndtime();
+        String this$endtime = normalized(getEndtime());
+        String other$endtime = normalized(other.getEndtime());
         // endtime is compared last, so its result is returned directly instead of falling through
         // to a final true.
-        if (this$endtime == null) {
-            if (other$endtime == null) {
-                return true;
-            }
-        } else if (this$endtime.equals(other$endtime)) {
-            return true;
-        }
-        return false;
+        return this$endtime.equals(other$endtime);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        Object $spdate = getSpdate();
-        // A null field adds 43 in place of a hash: with spdate null and the other two empty, the
-        // value is 102, then 6018, then 355062.
-        int result = ($spdate == null ? 43 : $spdate.hashCode()) + 59;
-        Object $starttime = getStarttime();
-        int result2 = (result * 59) + ($starttime == null ? 43 : $starttime.hashCode());
-        Object $endtime = getEndtime();
-        return (result2 * 59) + ($endtime != null ? $endtime.hashCode() : 43);
+        // A null field hashes as an empty one: with spdate null and the other two empty, the
+        // value is 59, then 3481, then 205379, the same as for a default instance.
+        int result = normalized(getSpdate()).hashCode() + 59;
+        int result2 = (result * 59) + normalized(getStarttime()).hashCode();
+        return (result2 * 59) + normalized(getEndtime()).hashCode();
     }
 
     public void setEndtime(String endtime) {
